onActionEditAddPhone and onActionEditAddEmail each carry their own copy of the same sequence: build the add screen's state, navigate to it, then send an Operativa_KO event. Only the step and the label differ, so a change to one can easily miss the other. The sequence should exist once, with navigation, event contents, their order and both public functions unchanged for the fragment.

Both functions do the same three things. They construct a ClientDataEditOtherAddState with a step, pass it to navigate inside DigitalSignNavigator.Navigation.ClientDataEditOtherAdd, and then send a documentationDigitalSignChangeDataAnalytic event whose event model is "Operativa_KO". The phone version uses EDITING_MOBILE_PHONE and the label "Aniadir_Telefono", while the email version uses EDITING_EMAIL and "Aniadir_Email". Everything else is repeated word for word. The comment on onActionEditAddEmail already says that it works like onActionEditAddPhone, but nothing in the code enforces that. If someone changes the event name or the navigation target in one function, the other silently keeps the old behaviour.

I move the shared sequence into a private function, navigateToClientDataAdd, which takes the step and the event label, because those are the only two values that vary. Each public function then becomes one call with named arguments, so the difference between phone and email is all that remains to read there. A narrower option is to share only the analytics call, but that would leave the state construction and the navigation duplicated. Another is to derive the label from the step with a when expression. That would need a branch for any step this screen never opens, so passing the label explicitly is simpler.

Two example calls show that the results stay the same. Today onActionEditAddPhone() navigates with a state whose step is EDITING_MOBILE_PHONE and then sends "Operativa_KO" with "Aniadir_Telefono". Afterwards it passes those same two values to navigateToClientDataAdd, which navigates first and sends the event second. Likewise, onActionEditAddEmail() still produces EDITING_EMAIL followed by "Operativa_KO" with "Aniadir_Email". The order matters to me because an exception thrown by navigate prevents the event from being sent today, and that remains true. Each call also still builds a fresh state, so nothing is shared between two taps.

DigitalSignChangeDataViewFragment calls both functions without arguments, so their names and empty parameter lists have to stay, and the fragment needs no change. The new function is private because no caller outside this view model has a reason to choose an arbitrary step or label. No import is needed either: the step type is nested in ClientDataEditOtherAddState, which the present code already refers to. The existing comments on the two public functions remain accurate, and I give the private function a short one stating that it navigates and then logs.

A test should call each public function once and check both the step in the resulting navigation and the label of the event. The main risk in this kind of change is a swapped pair, such as the email step sent with the phone label, and checking only one of the two values would miss it. It is also worth asserting that navigation comes before the event and that each call produces exactly one of each.

@@ -172,32 +172,37 @@
      * each time it runs, which is how a phone added there can show up here.
      */
     fun onActionEditAddPhone() {
-        val newState = ClientDataEditOtherAddState(
-            step = ClientDataEditOtherAddState.ClientDataEditOtherAddStateStep.EDITING_MOBILE_PHONE
-        )
+        navigateToClientDataAdd(
+            step = ClientDataEditOtherAddState.ClientDataEditOtherAddStateStep.EDITING_MOBILE_PHONE,
+            eventLabel = "Aniadir_Telefono"
+        )
+    }
+
+    /**
+     * Works like onActionEditAddPhone, but the add screen starts at its email step.
+     */
+    fun onActionEditAddEmail() {
+        navigateToClientDataAdd(
+            step = ClientDataEditOtherAddState.ClientDataEditOtherAddStateStep.EDITING_EMAIL,
+            eventLabel = "Aniadir_Email"
+        )
+    }
+
+    /**
+     * Opens the shared add screen at the given step, then logs an Operativa_KO event with the
+     * given label.
+     */
+    private fun navigateToClientDataAdd(
+        step: ClientDataEditOtherAddState.ClientDataEditOtherAddStateStep,
+        eventLabel: String
+    ) {
+        val newState = ClientDataEditOtherAddState(step = step)
 
         navigate(DigitalSignNavigator.Navigation.ClientDataEditOtherAdd(newState))
         sendAnalyticEvent(
             AnalyticFeatureFactory.Documentation.documentationDigitalSignChangeDataAnalytic(
                 AnalyticEventModel("Operativa_KO"),
-                AnalyticParameterModel.EventLabel("Aniadir_Telefono")
-            )
-        )
-    }
-
-    /**
-     * Works like onActionEditAddPhone, but the add screen starts at its email step.
-     */
-    fun onActionEditAddEmail() {
-        val newState = ClientDataEditOtherAddState(
-            step = ClientDataEditOtherAddState.ClientDataEditOtherAddStateStep.EDITING_EMAIL
-        )
-
-        navigate(DigitalSignNavigator.Navigation.ClientDataEditOtherAdd(newState))
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.Documentation.documentationDigitalSignChangeDataAnalytic(
-                AnalyticEventModel("Operativa_KO"),
-                AnalyticParameterModel.EventLabel("Aniadir_Email")
+                AnalyticParameterModel.EventLabel(eventLabel)
             )
         )
     }
